The tests that follow a return after it is submitted only cover a full refund with a single album picture. Nothing follows a partial refund through to the progress and detail screens, so a deduction that is stored but shown wrongly would pass. Photos are also only ever added camera first, because the camera step works only while the form holds no image. Please cover a partial refund from the form to the return detail, with an album picture added before a camera photo, and check the stored image order. Existing checks must all stay.

The test that tracks a return submits the form with one album picture, goes back home, opens the ended lease and expects 全额退款 on the progress screen. That is the only refund kind followed past the submit answer there. The partial refund test types its reason, reads the total, submits and then turns to the server's lease record. So the form and the stored record are covered for a deduction, but what a user later reads about that deduction is not.

That gap matters because the two refund kinds probably take different branches when the progress and detail screens are filled. A screen that always prints 全额退款, or prints a zero deduction whatever the lease holds, would satisfy the present tracking test. I want a second journey with a deduction of 50, one that ends on the detail screen and expects the typed amount to come back as -¥50.00.

The same journey is a good place to vary the images. The partial refund test adds the camera photo first and the album picture second. If the app sorted uploads by source instead of by the order of adding, camera first, that test could not tell. Adding the album picture first and the photo second separates the two explanations, since PHOTO and PICTURE are different byte arrays.

The helpers do not allow that order today. takePhoto taps getChildAt(0) of rv_add_image, and its own comment limits this to a grid without images. pickFromAlbum taps the child at getChildCount() - 1, which its comment describes as the add tile once a photo is in. The two helpers therefore hold different ideas of where the same tile is, and only the second survives an image being there already.

Take the grid after one album picture: it has two children, the picture at index 0 and the add tile at index 1. The present takePhoto taps index 0, the picture, so the choice 拍照 probably never appears and the next tap fails. With the last child, the count of 2 gives index 1, the add tile. On an empty form the count is 1 and the last child is index 0, exactly what takePhoto taps now, so the camera-first journey is unaffected.

I could have given takePhoto a position argument, or written a second camera helper for a filled form. Both push knowledge of the grid's layout into every test that adds an image. One small helper, addTile, that finds the tile for both sources is simpler and puts the rule in one place. It relies on the add tile still being present, which holds with one image in the form, since pickFromAlbum already depends on it. A form filled to its maximum may hide the tile, but no journey here goes that far.

The steps around the form also repeat. Typing the reason, tapping 提交 and 确定 and waiting for 退租申请提交成功 stand in both return tests, and a third copy would be needed. I prefer to gather them in submitReturn, which takes the reason. The final 确定 on the answer stays with the callers, because the partial refund test inspects the server's record before it closes that dialog and I do not want to shift that.

Using submitReturn in the partial refund test has one small effect on order: the total is read just before the reason is typed, where today it is read just after. The reason is free text and the total is money, so the value should be the same. If typing a reason ever altered the total, the comparison with the stored refund further on would probably expose it, which is the stricter reading anyway. The refund choice and the readability check before it are left where they are.

Opening the ended lease is the other repeated stretch: scroll to 张丽(ZL0001), wait for 已退租, press the row, and wait for 退款已完成. I put this in openProgress, and the existing tracking test calls it at the same point, after the refund has been read from the server. All its waits are kept, and the 全额退款 assertion stays in the test itself, because the refund kind is precisely what differs between the two journeys.

For the new case I check the stored images directly. The lease's pzPicUrl is split at commas and must give two entries, the first downloading to PICTURE and the second to PHOTO. With camera-first sorting the first comparison would meet the bytes spelling cam where alb is expected, and fail. On the detail screen I only require that the proof list holds two items. Whether the preview receives every image or just the tapped one still has to be checked, so I do not build an assertion on it.

On the progress screen the case expects 部分退款 and the refund taken from the server. On the detail screen it waits for the reason 屏幕划伤, then expects the refund with its ¥ sign and -¥50.00. For the typed value 50 the detail must therefore show two decimals, while a zero deduction would not contain that text and the assertion would fail. I take the label 部分退款 from the form; that the progress screen uses the same wording is an inference from 全额退款 being shown there, and the first run has to confirm it.

The rest can stay as it is. No new import is needed, since View, RecyclerView and JSONObject are already in use, and the new helpers are private and static like their neighbours. The comments about the first and last tile give way to one that covers both states of the grid. What the tests should pin down afterwards is that a deduction survives all the way to the detail screen, that images keep the order in which they were added, and that the full refund journey still demands what it demands now.

@@ -153,13 +153,10 @@
         Ui.press("部分退款");
         assertTrue(Ui.readable(apply.findViewById(R.id.stv_part)));
         type(R.id.et_part_money, "50");
-        type(R.id.et_reason, "屏幕划伤");
         // The total shown on screen is kept so it can be compared with the refund the server
         // stored.
         String total = ((TextView) apply.findViewById(R.id.tv_total_money)).getText().toString();
-        Ui.tap("提交");
-        Ui.tap("确定");
-        Ui.waitFor("return answer", () -> Ui.shows("退租申请提交成功"));
+        submitReturn("屏幕划伤");
 
         JSONObject lease = lease("ZL0001");
         assertEquals(7, lease.getIntValue("leaseStatus"));
@@ -190,21 +187,14 @@
         scrollTo("张丽(ZL0001)");
         Activity apply = returnScreen();
         pickFromAlbum(apply);
-        type(R.id.et_reason, "到期归还");
-        Ui.tap("提交");
-        Ui.tap("确定");
-        Ui.waitFor("return answer", () -> Ui.shows("退租申请提交成功"));
+        submitReturn("到期归还");
         Ui.tap("确定");
         backHome();
         // The refund is read from the server so the progress and detail screens can be checked
         // against it.
         String refund = lease("ZL0001").getString("refMoney");
 
-        scrollTo("张丽(ZL0001)");
-        Ui.waitFor("list refreshed", () -> Ui.shows("已退租"));
-        Ui.press("张丽(ZL0001)");
-        Ui.next();
-        Ui.waitFor("return progress", () -> Ui.shows("退款已完成"));
+        openProgress();
         assertTrue(Ui.shows("全额退款") && Ui.shows("设备已归还") && Ui.shows("退租申请已提交") && Ui.shows(refund));
         Ui.tap("退租详情");
         Activity detail = Ui.next();
@@ -220,6 +210,38 @@
         ArrayList<String> urls = preview.getIntent().getStringArrayListExtra("imageList");
         assertEquals(1, urls.size());
         assertArrayEquals(PICTURE, read(urls.get(0)));
+    }
+
+    @Test
+    public void trackAPartialReturnWithTwoProofs() throws Exception {
+        leaseTab();
+        scrollTo("张丽(ZL0001)");
+        Activity apply = returnScreen();
+        // The album comes before the camera here, so the stored order can only be the order in
+        // which the images were added.
+        pickFromAlbum(apply);
+        takePhoto(apply);
+        Ui.press("部分退款");
+        type(R.id.et_part_money, "50");
+        submitReturn("屏幕划伤");
+        Ui.tap("确定");
+        backHome();
+        JSONObject lease = lease("ZL0001");
+        String[] pics = lease.getString("pzPicUrl").split(",");
+        assertEquals(2, pics.length);
+        assertArrayEquals(PICTURE, download(pics[0]));
+        assertArrayEquals(PHOTO, download(pics[1]));
+
+        String refund = lease.getString("refMoney");
+        openProgress();
+        assertTrue(Ui.shows("部分退款") && Ui.shows(refund));
+        Ui.tap("退租详情");
+        Activity detail = Ui.next();
+        Ui.waitFor("return detail", () -> Ui.shows("屏幕划伤"));
+        // The deduction typed on the form comes back with two decimals.
+        assertTrue(Ui.shows("¥" + refund) && Ui.shows("-¥50.00"));
+        RecyclerView proof = detail.findViewById(R.id.rv_desc);
+        assertEquals(2, proof.getAdapter().getItemCount());
     }
 
     @Test
@@ -376,8 +398,7 @@
 
     /** Adds a photo through the camera: the camera app writes the picture where it was asked to. */
     private static void takePhoto(Activity screen) throws Exception {
-        // While no image is there, the first tile of the grid is the add tile.
-        Ui.tap(((RecyclerView) screen.findViewById(R.id.rv_add_image)).getChildAt(0));
+        Ui.tap(addTile(screen));
         Ui.tap("拍照");
         Activity camera = Ui.next();
         Intent capture = shadowOf(camera).getNextStartedActivityForResult().intent;
@@ -398,9 +419,7 @@
         // album screen shows one picture.
         Ui.Album.paths = List.of(picture.getPath());
         Robolectric.setupContentProvider(Ui.Album.class, MediaStore.AUTHORITY);
-        RecyclerView images = screen.findViewById(R.id.rv_add_image);
-        // Once a photo is in, the add tile is the grid's last child.
-        Ui.tap(images.getChildAt(images.getChildCount() - 1));
+        Ui.tap(addTile(screen));
         Ui.tap("从相册选择");
         Activity album = Ui.next();
         RecyclerView list = album.findViewById(R.id.rv_image_select_list);
@@ -421,6 +440,31 @@
         Activity apply = Ui.next();
         Ui.waitFor("return screen", () -> Ui.shows("全额退款"));
         return apply;
+    }
+
+    /** The tile of the return form's image grid that adds one more image. */
+    private static View addTile(Activity screen) {
+        // Images stand in front of the add tile, so it is always the last child, and the only one
+        // while no image is there.
+        RecyclerView images = screen.findViewById(R.id.rv_add_image);
+        return images.getChildAt(images.getChildCount() - 1);
+    }
+
+    /** Types the reason, confirms the return and waits for the success answer, leaving it open. */
+    private static void submitReturn(String reason) {
+        type(R.id.et_reason, reason);
+        Ui.tap("提交");
+        Ui.tap("确定");
+        Ui.waitFor("return answer", () -> Ui.shows("退租申请提交成功"));
+    }
+
+    /** Opens the returned ZL0001 lease from the refreshed list, which shows the return progress. */
+    private static void openProgress() {
+        scrollTo("张丽(ZL0001)");
+        Ui.waitFor("list refreshed", () -> Ui.shows("已退租"));
+        Ui.press("张丽(ZL0001)");
+        Ui.next();
+        Ui.waitFor("return progress", () -> Ui.shows("退款已完成"));
     }
 
     private static void backHome() {
